Every text style getter in MrTypography spells out the same wrapping steps, so the part that differs, the font, the size, the line height and sometimes a fourth value, is buried in boilerplate. The two fourth values, -0.12 and -0.72, are retyped as bare numbers in eleven getters, and nothing ties them together. We want each getter to read as a plain statement of its style, with each shared number and the wrapping written down once, so that tuning this typography is safe. All eighteen styles must keep their present values, and every call must still return its own new object.

MrTypography is in effect a table of eighteen text styles, but it does not read like one. Each getter calls JDSTextStyleKt.jdsTextStyle with a font resource, a size and a line height, stores the result in a local, creates an empty JDSTextStyle, sets the text style on it and returns it. Only the first of those four statements says anything about the style. The other three are identical in every getter, so comparing two styles means skipping over three lines of noise each time.

The second problem is the fourth argument. Eleven getters pass one, and it is always either -0.12 or -0.72. The five uses of -0.12 are the getters with Loose in their name plus getStyle18Line24, and the six uses of -0.72 are the two Tight getters plus those of size 32 and above. That grouping is real, but the code expresses it only by repeating the digits. The comments on getStyle18Line24 and getStyle48Line52 count the uses in prose, which shows that a reader needs the information and that the code itself does not supply it.

The practical risk lies in tuning. If someone decides that the tighter value should be a little less tight, they have to find six literals scattered through the class and change all of them. Missing one still compiles and still gives a plausible style, so the slip would probably surface only when somebody compares text on a screen. With the value in one place, that kind of partial change cannot happen by accident.

So I want two things. The wrapping moves into one private static method, wrap, which takes the TextStyle and returns a new JDSTextStyle holding it. The two repeated numbers become private constants, LOOSE and TIGHT. Every getter then becomes a single return statement that carries its own font, size and line height, and the file gets close to the table it really is.

I take the constant names from the getters' own suffixes. Every Loose getter passes -0.12 and both Tight getters pass -0.72, so the words already belong to this class. They are not a perfect fit, because getStyle18Line24 uses the loose value and getStyle48Line52 the tight one without saying so in their names. I put that in the comment above each constant. I avoid a name that claims what the fourth parameter does inside jdsTextStyle, since that depends on the function and these calls alone do not establish it.

I considered having the helper take the font, the size and the line height and call jdsTextStyle itself. That shortens the getters further, but it needs two versions, because seven getters use the three-argument form and the rest pass a fourth value. Collapsing them into one version would mean passing some neutral fourth value, and I do not know that zero means the same as leaving it out. Taking a finished TextStyle avoids the question: each getter keeps calling exactly the form it calls today.

Another tempting route is to build the eighteen objects once and hand out the same ones each time. I do not want that here. JDSTextStyle has a setter, so a shared instance could be altered by one caller and the change would be seen by the next. Today each call creates its own wrapper, and wrap keeps that by calling the constructor every time. The comment on getStyle16Line24Plain, which says its result is distinct from that of getStyle16Line24, therefore remains true.

Take getStyle18Line24 as an example. Today it calls jdsTextStyle with R.font.f, 18, 24 and -0.12, puts the result in a new JDSTextStyle and returns it. Afterwards it calls jdsTextStyle with R.font.f, 18, 24 and LOOSE, which is a double constant equal to -0.12, and wrap does the rest. The function receives the same four arguments, and the caller receives a new object built in the same way.

A getter without a fourth value is simpler still. getStyle14Line16 passes R.font.p, 14 and 16 now and passes the same three afterwards, with neither constant involved. It matters that I do not tidy getters like this one into using a constant: getStyle16Line24 has no fourth value while getStyle16Line24Tight passes -0.72, and that difference is part of the design.

On types, the literals -0.12 and -0.72 are doubles in Java, so declaring the constants as double makes each call resolve just as it does with the literal. A float constant would be wrong, because widening it back to double would give a slightly different number. Because both are static finals with constant initialisers, the compiler places the value straight into each call, so nothing depends on initialisation order.

Some comments have to move with the code. The opening comment says the class has no fields, which the two constants would make false; what matters for its argument about calling the getters in any order is that the class holds no state, so I say that. The remark that only setTextStyle is called on the wrapper belongs beside the code it describes, so it goes on wrap. The usage notes from getStyle18Line24 and getStyle48Line52 go to the constants, without the counts, and getStyle18Line24 keeps the part that points at its Loose counterpart.

Nothing changes for callers. The typography manager picks this class for the key "mr" by calling its constructor without arguments, and that constructor stays implicit and public. The getters keep their names, return types and Override annotations, and all the new members are private. I leave the sibling OrTypography alone: it probably has a similar shape, but its values are its own concern and would have to be read before anything is shared between the two.

I also hold back from merging getStyle16Line24 and getStyle16Line24Plain, although both pass R.font.f, 16 and 24. They are separate entries of JDSTypography, and having one call the other would suggest that they must always agree. Two short lines that happen to match are easy to see and easy to separate later if one of them needs a different value.

A test should pin the whole table: for each of the eighteen getters, the text style it holds should equal the one from jdsTextStyle called with literal arguments, so that a swapped font or a wrong constant is caught. That relies on TextStyle comparing by value, which Compose provides, and on jdsTextStyle giving equal results for equal arguments, which still has to be checked. The pairs most worth attention are 24/32 Loose against LooseAlt, which differ only in font, and 24/32 Tight against LooseAlt, which differ only in the fourth value. One more check should call the same getter twice and confirm that it returns two different objects.

@@ -1,7 +1,7 @@
 /*
  * Supplies the JDSTypography text styles by passing a font resource, a size, a line height and, in
  * eleven of the eighteen getters, a fourth negative value to JDSTextStyleKt.jdsTextStyle. Each
- * getter then wraps the resulting TextStyle in a JDSTextStyle. The class has no fields, so its
+ * getter then wraps the resulting TextStyle in a JDSTextStyle. The class holds no state, so its
  * getters can be called in any order and any number of times. R.font.p is used in five getters and
  * R.font.f in the other thirteen.
  */
@@ -21,26 +21,23 @@
  * name.
  */
 public final class MrTypography implements JDSTypography {
+    // Fourth value of every Loose getter and of getStyle18Line24.
+    private static final double LOOSE = -0.12;
+    // Fourth value of both Tight getters and of every getter with a size of 32 or more.
+    private static final double TIGHT = -0.72;
+
     /**
      * Uses R.font.p and the three-argument form of jdsTextStyle. getStyle14Line16Alt passes the
      * same 14 and 16 with R.font.f.
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle14Line16() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.p, 14, 16);
-        // Only setTextStyle is called on the new wrapper, so every other property of JDSTextStyle
-        // keeps whatever its no-argument constructor gives it.
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.p, 14, 16));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle12Line16() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.p, 12, 16);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.p, 12, 16));
     }
 
     /**
@@ -50,22 +47,15 @@
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle16Line24() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 16, 24);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 16, 24));
     }
 
     /**
-     * -0.12 is the fourth value in five getters. getStyle18Line24Loose repeats 18, 24 and -0.12,
-     * but with R.font.p.
+     * getStyle18Line24Loose passes the same 18, 24 and LOOSE, but with R.font.p.
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle18Line24() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 18, 24, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 18, 24, LOOSE));
     }
 
     /**
@@ -74,54 +64,32 @@
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle24Line32LooseAlt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 24, 32, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 24, 32, LOOSE));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle12Line16Alt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 12, 16);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 12, 16));
     }
 
-    /**
-     * -0.72 goes to six getters: every getter with a size of 32 or more, plus the two Tight
-     * getters.
-     */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle48Line52() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 48, 52, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 48, 52, TIGHT));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle16Line24Alt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.p, 16, 24);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.p, 16, 24));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle40Line44() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 40, 44, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 40, 44, TIGHT));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle14Line16Alt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 14, 16);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 14, 16));
     }
 
     /**
@@ -129,26 +97,17 @@
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle24Line32Tight() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 24, 32, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 24, 32, TIGHT));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle16Line24Tight() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 16, 24, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 16, 24, TIGHT));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle32Line36() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 32, 36, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 32, 36, TIGHT));
     }
 
     /**
@@ -157,26 +116,17 @@
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle12Line16Loose() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 12, 16, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 12, 16, LOOSE));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle24Line32Loose() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.p, 24, 32, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.p, 24, 32, LOOSE));
     }
 
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle64Line68() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 64, 68, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 64, 68, TIGHT));
     }
 
     /**
@@ -185,10 +135,7 @@
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle16Line24Plain() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.f, 16, 24);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.f, 16, 24));
     }
 
     /**
@@ -197,7 +144,14 @@
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle18Line24Loose() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.p, 18, 24, -0.12);
+        return wrap(JDSTextStyleKt.jdsTextStyle(R.font.p, 18, 24, LOOSE));
+    }
+
+    /**
+     * Puts textStyle in a new JDSTextStyle on every call. Only setTextStyle is called on it, so
+     * every other property keeps whatever the no-argument constructor gives it.
+     */
+    private static JDSTextStyle wrap(TextStyle textStyle) {
         JDSTextStyle jDSTextStyle = new JDSTextStyle();
         jDSTextStyle.setTextStyle(textStyle);
         return jDSTextStyle;
